The task markers can stay wrong for the area on screen. A refresh asked for too soon after the last request is dropped, camera moves made while a marker is selected are never made up for, and a slow reply can replace a newer one. A reply the server marks as failed empties the map, and a user-triggered refresh then also reports success. The markers should catch up once the interval has passed or the selection is closed. Older replies must not replace newer ones, and failed replies should leave the markers and the filter's price maximum alone.

The controller's job is to keep the markers in step with the visible box, and it fails at that in four places, the first two of which share one cause. Whenever something prevents a refresh from running or its result from being drawn, the code returns and keeps no record of it. The map then shows whatever came last until the user moves the camera again.

The throttle is the easiest case to see. With a request sent at t=10000, a camera move that finishes at t=10200 calls refresh, 200 is less than 500, and the method returns. If that was the final move of a quick pan, the markers belong to the box at t=10000 and nothing corrects them. I want the same call to be held for the remaining 300 ms and to run at about t=10500, querying the box that is visible then.

Simply shortening or removing the interval would also get that last move through, but at the cost of a request for every small move, which is what the throttle prevents. Holding one call keeps the limit on the request rate as it is. Each further call inside the interval replaces the waiting run, so moves at 10200, 10300 and 10400 still end in one query at about 10500.

Selection is the second case. The camera listener returns when select is not null, for a good reason: a redraw would bring the selected item back as an ordinary marker next to its own. A reply that arrives during a selection is discarded for the same reason. Both rules should stay. What is missing is a note that the map now owes a reload, so I record that in both places and pay it when the selection is closed.

The place to pay it is cancelMarker, since map taps and the bottom card's close callback both go through it. The walk module returns cancelMarker's result directly, so the boolean must keep its meaning: true only when a selection existed and was cleared. The reload comes after the release and does not influence the value.

cancelMarker has two internal callers for which a reload would be wrong. clickMarker uses it to drop the old selection just before making a new one, and a reply to a reload started there would most likely land during the new selection and be discarded. hideModule uses it while leaving the map. I therefore separate releasing the marker from the reload that follows it, and let those two only release. When the user switches markers the debt is carried over to the next close, and hiding the module drops both the debt and any waiting call.

The third case is ordering. Requests run on the io scheduler and onNext draws whatever arrives, so two overlapping requests are drawn in arrival order. Say request 7 is for the old box and request 8 for the new one. If 8 arrives first, today its items are drawn and then replaced by those of 7. With a number on each request and the number of the drawn one remembered, 7 is less than 8 and its items are left out.

I considered cancelling the earlier request whenever a new one starts. That would also settle the order, but it throws away a usable reply if the newer request then fails, and it would silence the toast of a user-triggered refresh that a camera move happens to overtake. Comparing numbers only rejects a reply once a newer one is really on the map. An earlier reply that comes first is still drawn, as it is now, and replaced later.

For the overtaken user-triggered refresh I still want an answer. If its reply is out of date, the toast is chosen from the number of items already drawn, not from the old reply. So when 7 is empty but 8 has put 12 items on the map, the user reads that the data is up to date, not that the area has no tasks.

Failed replies have to be handled together with ordering. Today a response without success becomes an empty list, and onNext treats it like an area without tasks: it writes a price maximum of 0 into the shared filter and draws nothing. With showToast true the user even gets the busy-network message followed by the one claiming a successful refresh. If such a reply also counted as the newest drawn one, a good reply from an earlier request would be rejected in favour of a blank map.

So the conversion returns null on failure, and the drawing step stops there without touching the items, the filter or the recorded number. RxJava 1 permits a null value through map, so no extra wrapper type is needed. Stream errors already leave the markers in place, because onError only prints, toasts and reports, so both kinds of failure now behave alike. The 10002 logout and the busy-network toast still happen in the conversion, under the conditions they have today.

Toasts need care when calls are merged. If the user asks for a refresh at 10200 and a camera move follows at 10300, the single run at about 10500 has to speak for the user. The waiting call therefore remembers that any of the merged calls wanted a toast, and the next run that passes the throttle takes this over. One visible effect is that two quick taps on a refresh control can now produce two answers, which I accept because two refreshes really do take place.

The waiting call needs two more rules. It is only scheduled while the module is shown; otherwise a too-early call is dropped as before. If a marker has been selected by the time it fires, it turns into an owed reload and sends nothing. The elapsed time also comes from the wall clock, which can be set back. A negative value passes the present test and blocks refreshes, and with a delay computed from it the wait could become very long, so I treat a negative elapsed time as an expired interval. Constants.mUiHandler is probably an ordinary Android Handler, which makes withdrawing a posted runnable straightforward.

Tests should pin down the outcomes with a fake repository: two calls 200 ms apart give two requests, the second after the interval; a camera move during a selection gives one request after cancelMarker and none after a switch to another marker. Replies delivered as 8 then 7 must leave the items of 8, a failed reply must leave items and price maximum untouched, and hiding the module during the wait must send nothing. A successful empty reply must still clear the map, since that is the case the failure handling could most easily break.

@@ -6,7 +6,8 @@
  * A marker click moves one item out of items and the drawer onto its own marker and notifies the
  * matching AbstractModuleV2. cancelMarker, the shared bottom-card callback or hideModule put it
  * back. The shared Constants.MAP_CAMERA_CHANGE_COUNT counter decides which camera events may
- * trigger a refresh.
+ * trigger a refresh. A refresh that comes too soon after a request, or is missed while a marker is
+ * selected, is made up for later, so that the markers catch up with the visible area.
  */
 package com.tencent.easyearn.walk.map;
 
@@ -79,6 +80,32 @@
     private WalkMarkerDrawer markerDrawer;
     //上次刷新时间
     private long mLastRefreshTime;
+    //两次请求之间的最小间隔，单位毫秒
+    private static final long REFRESH_INTERVAL = 500;
+    //最近一次发出的请求编号
+    private int lastRequestId;
+    //当前 items 对应的请求编号
+    private int shownRequestId;
+    //选中 Marker 期间是否错过了刷新
+    private boolean reloadOnCancel;
+    //被推迟的刷新是否需要提示
+    private boolean postponedToast;
+    /**
+     * Runs the refresh that the throttle held back. If a marker has been selected in the meantime,
+     * the result could not be drawn, so the refresh is left to cancelMarker.
+     */
+    private final Runnable postponedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (select != null) {
+                reloadOnCancel = true;
+                postponedToast = false;
+                return;
+            }
+            // refresh adds the toast wish kept in postponedToast.
+            refresh(false);
+        }
+    };
 
     /**
      * Registers one shared callback on modules 1 to 8. Field initializers run before this body, so
@@ -169,8 +196,9 @@
                         return;
                     }
                     // While a marker is selected, camera moves do not reload, so the selected item
-                    // stays out of the redrawn set.
+                    // stays out of the redrawn set. The reload is made up for in cancelMarker.
                     if (select != null) {
+                        reloadOnCancel = true;
                         return;
                     }
                     if (isModuleShow) {
@@ -208,10 +236,13 @@
     }
 
     public void hideModule() {
-        // cancelMarker runs before items is cleared, so the selected item is first put back and
-        // then cleared with the rest.
+        // The selection is released before items is cleared, so the selected item is first put
+        // back and then cleared with the rest. Refreshes that are still owed are dropped, because
+        // showModule posts its own.
         isModuleShow = false;
-        cancelMarker();
+        releaseSelection();
+        reloadOnCancel = false;
+        cancelPostponedRefresh();
         if (items != null) {
             items.clear();
         }
@@ -222,16 +253,45 @@
 
     /**
      * showToast is true only for user-triggered refreshes; automatic refreshes stay silent apart
-     * from the forced logout.
-     */
-    public void refresh(final boolean showToast) {
-        // Throttle: calls within 500 ms of the last request are dropped. For example, a request at
-        // t=10000 blocks calls until t=10500. The timestamp is only set once a request is actually
-        // sent.
-        if (System.currentTimeMillis() - mLastRefreshTime < 500) {
-            return;
-        }
-
+     * from the forced logout. While the module is shown, a call that comes too soon after the last
+     * request runs once the interval is over; several such calls are served by one request.
+     */
+    public void refresh(boolean showToast) {
+        // Throttle: calls within 500 ms of the last request are postponed. For example, after a
+        // request at t=10000 a call at t=10200 runs at about t=10500. The timestamp is only set
+        // once a request is actually sent. A negative value means that the clock was set back, and
+        // counts as an expired interval.
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (elapsed >= 0 && elapsed < REFRESH_INTERVAL) {
+            postponeRefresh(showToast, REFRESH_INTERVAL - elapsed);
+            return;
+        }
+
+        // This call also serves a postponed one and takes over the toast that one asked for.
+        boolean toast = showToast || postponedToast;
+        cancelPostponedRefresh();
+        startRefresh(toast);
+    }
+
+    private void postponeRefresh(boolean showToast, long delay) {
+        // Nothing can be drawn while the module is hidden, so there is nothing to catch up with.
+        if (!isModuleShow) {
+            return;
+        }
+        postponedToast = postponedToast || showToast;
+        Constants.mUiHandler.removeCallbacks(postponedRefresh);
+        Constants.mUiHandler.postDelayed(postponedRefresh, delay);
+    }
+
+    private void cancelPostponedRefresh() {
+        postponedToast = false;
+        Constants.mUiHandler.removeCallbacks(postponedRefresh);
+    }
+
+    /**
+     * Queries the visible box without looking at the throttle.
+     */
+    private void startRefresh(final boolean showToast) {
         if (!EasyEarnLocationManager.getInstance().isLocationValid()) {
             if (showToast) {
                 // The failure toast is shown only when checkLocationService returns true.
@@ -264,6 +324,8 @@
         }
 
         mLastRefreshTime = System.currentTimeMillis();
+        // Numbers grow with every request, so showResult can tell an older reply from a newer one.
+        final int requestId = ++lastRequestId;
         LogUtils.d("crowdmap_filter", JsonUtil.objectToJson(params));
         // The current zoom is sent with the box, and the response's isCluster flag (1 means
         // cluster) marks every item from that response.
@@ -271,27 +333,7 @@
                 .map(new Func1<MapListResponse, List<WalkClusterItem>>() {
                     @Override
                     public List<WalkClusterItem> call(MapListResponse walkMapTaskResult) {
-                        // Runs on the io scheduler. A failed response yields an empty list rather
-                        // than an error, so onNext still runs with zero items.
-                        List<WalkClusterItem> list = new CopyOnWriteArrayList<>();
-                        if (!walkMapTaskResult.isSuccess()) {
-                            // Response code 10002 forces a logout with the server message, whether
-                            // or not showToast is set.
-                            if (walkMapTaskResult.getCode() == 10002) {
-                                SingleDeviceUtil.forceLogout(walkMapTaskResult.getMsg());
-                            }
-                            if (showToast) {
-                                ToastUtil.toastStr("网络繁忙，请稍后再试");
-                            }
-                        } else {
-                            // The data list is cast through a raw List; the cast is unchecked, and
-                            // an element of another type would fail in the loop below.
-                            List<MapInfo> infos = (List<MapInfo>) (List) walkMapTaskResult.getData();
-                            for (MapInfo info : infos) {
-                                list.add(new WalkClusterItem(WalkBriefInfo.copyData(info), false, (walkMapTaskResult.isCluster() == 1)));
-                            }
-                        }
-                        return list;
+                        return toClusterItems(walkMapTaskResult, showToast);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,31 +355,77 @@
 
                     @Override
                     public void onNext(List<WalkClusterItem> clusterItems) {
-                        // Results that arrive after the module was hidden, or while a marker is
-                        // selected, are discarded so they cannot redraw over that state.
-                        if(!proxy.isTaskMapModuleVisible() || (!isModuleShow)){
-                            return;
-                        }
-                        if (select != null) {
-                            return;
-                        }
-                        if (showToast) {
-                            if (clusterItems.size() <= 0) {
-                                ToastUtil.toastStr("刷新成功，当前范围无任务");
-                            } else {
-                                ToastUtil.toastStr("已为您刷新至最新数据");
-                            }
-                        }
-                        // The price maximum is computed from the received list before it replaces
-                        // items.
-                        updateParams(clusterItems);
-                        items = clusterItems;
-                        if (isModuleShow) {
-                            markerDrawer.draw(items);
-                        }
+                        showResult(requestId, clusterItems, showToast);
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the io scheduler. Returns null for a failed response, so that showResult can tell it
+     * from a successful one without tasks.
+     */
+    private List<WalkClusterItem> toClusterItems(MapListResponse walkMapTaskResult, boolean showToast) {
+        if (!walkMapTaskResult.isSuccess()) {
+            // Response code 10002 forces a logout with the server message, whether or not
+            // showToast is set.
+            if (walkMapTaskResult.getCode() == 10002) {
+                SingleDeviceUtil.forceLogout(walkMapTaskResult.getMsg());
+            }
+            if (showToast) {
+                ToastUtil.toastStr("网络繁忙，请稍后再试");
+            }
+            return null;
+        }
+
+        List<WalkClusterItem> list = new CopyOnWriteArrayList<>();
+        // The data list is cast through a raw List; the cast is unchecked, and an element of
+        // another type would fail in the loop below.
+        List<MapInfo> infos = (List<MapInfo>) (List) walkMapTaskResult.getData();
+        for (MapInfo info : infos) {
+            list.add(new WalkClusterItem(WalkBriefInfo.copyData(info), false, (walkMapTaskResult.isCluster() == 1)));
+        }
+        return list;
+    }
+
+    /**
+     * Draws the reply to one request, unless the map's state or a newer reply forbids it.
+     */
+    private void showResult(int requestId, List<WalkClusterItem> clusterItems, boolean showToast) {
+        // Results that arrive after the module was hidden are discarded.
+        if (!proxy.isTaskMapModuleVisible() || !isModuleShow) {
+            return;
+        }
+        // A failed response leaves the markers and the filter as they are.
+        if (clusterItems == null) {
+            return;
+        }
+        // Replies may arrive out of order; one that is older than the drawn one is outdated.
+        boolean outdated = requestId < shownRequestId;
+        // Nothing is redrawn over a selection; cancelMarker loads the area again instead.
+        if (select != null) {
+            if (!outdated) {
+                reloadOnCancel = true;
+            }
+            return;
+        }
+        if (showToast) {
+            // The toast describes what the map shows, which for an outdated reply is items.
+            int count = outdated ? items.size() : clusterItems.size();
+            if (count <= 0) {
+                ToastUtil.toastStr("刷新成功，当前范围无任务");
+            } else {
+                ToastUtil.toastStr("已为您刷新至最新数据");
+            }
+        }
+        if (outdated) {
+            return;
+        }
+        // The price maximum is computed from the received list before it replaces items.
+        updateParams(clusterItems);
+        items = clusterItems;
+        shownRequestId = requestId;
+        markerDrawer.draw(items);
     }
 
     private void updateParams(List<WalkClusterItem> clusterItems) {
@@ -359,9 +447,8 @@
 
     private void clickMarker(WalkClusterItem item) {
         // Only one marker is ever selected: an earlier selection is returned to the drawer first.
-        if (select != null) {
-            cancelMarker();
-        }
+        // A missed refresh stays owed, because its result could not be drawn over the new one.
+        releaseSelection();
         final com.tencent.tencentmap.mapsdk.maps.TencentMap tencentMap
                 = proxy.getTencentMap();
 
@@ -421,11 +508,26 @@
     };
 
     /**
-     * Returns true only when a selection existed and was cleared. The item goes back into items
-     * and the drawer, the owning module is told to close its card, and the standalone marker is
-     * removed.
+     * Returns true only when a selection existed and was cleared. If a refresh was missed during
+     * the selection, the visible area is then loaded again without a toast.
      */
     public boolean cancelMarker() {
+        if (!releaseSelection()) {
+            return false;
+        }
+        if (reloadOnCancel && isModuleShow) {
+            reloadOnCancel = false;
+            refresh(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection without reloading and returns whether there was one. The item goes back
+     * into items and the drawer, the owning module is told to close its card, and the standalone
+     * marker is removed.
+     */
+    private boolean releaseSelection() {
         if (select != null) {
             WalkClusterItem item = (WalkClusterItem) select.getTag();
             item.setSelect(false);
